A rewarded ad closed around midnight can spoil the daily red bag and gold counts. Today the count is read for one day and can be written under the next, so the new day may start with yesterday's total instead of zero.

The rules behind this are also repeated. The event for each reward type is chosen separately on show and on close, and the withdrawal after placement 12 is written out four times. Each rule should be stated once, so that the copies cannot drift apart. Event names, stored key names, withdrawal amounts and toasts must stay as they are.

The defect sits in the close handling for rewardType 1 and 2. After the success event is reported, the code calls MmkvUtil.getInt with a key built from TimeUtil.getCurrentDate() and a suffix, increments the result, and then calls MmkvUtil.putInt with a key built from a second call to TimeUtil.getCurrentDate(). The two calls are meant to name the same entry, but nothing guarantees it. If the date changes between them, the value comes from the old day and lands under the new one.

Take rewardType 1 with a stored receiveRedBagCount of 8 for the day that is ending. If the read happens just before midnight and the write just after, the present lines read 8 and store 9 under the new day's key. The old day keeps 8, and the new day starts at 9 although only one red bag ad has been closed. With a single key, the same close stores 9 for the old day, or, if the date has already changed when the key is built, reads the default 0 and stores 1 for the new day. Both results are consistent.

The window is narrow, but the wrong value is persistent: the next close on the new day reads 9 and stores 10. Anything that compares this count with a daily limit would then probably act too early. The gold count under receiveYuanbaoCount has the same shape and the same fault, which is a good reason to fix the rule in one place and not in two.

Simply storing the date in a local variable in both branches would repair the symptom. It would still leave two copies of the same read, increment and write sequence. I prefer a small private function that takes the suffix, builds the key once, and uses it for both the read and the write. The rule that a daily count belongs to one day is then stated where it is enforced, and both reward types go through it.

The larger repetition is the rewardType mapping. onShow has a chain from 1 to 4 that picks a show event, and onClose has a parallel chain from 1 to 4 that picks a success event and, for 1 and 2, a counter. The KDoc on onShow has to tell the reader that the two mappings agree. Adding a reward type or changing one therefore means remembering both chains, and the compiler does not help if one is forgotten.

I want one table in which each row holds the type number, the show event, the success event and the optional suffix of the daily count. A private enum nested in the class fits this well. Its constructor forces every row to supply both events, so a type with a show event but no success event cannot be written by accident. The suffix defaults to null because the window and redouble types count nothing. Nesting the enum also keeps its name out of the package.

An alternative would be to derive the event names from a common stem, since the first three pairs differ only in the ending show or succeed. I decide against it for two reasons. Type 4 takes its names from AnalyticsEvents and not from a literal in this class, so it would need a special case anyway. Full literals can also be found with a plain text search, which matters for analytics names that are probably used outside the app as well.

The row is looked up once, when the callback is constructed, because rewardType is an immutable constructor property. A rewardType outside 1 to 4, for example 0, matches no branch today: no event is reported and no daily counter moves. With the table, the lookup gives null, and both onShow and onClose skip the reporting. In onClose, the calls to handleAdReward and refreshBalance come before the chain and do not depend on its result, so they still run for such a value.

The order inside the close branch also has to hold. For rewardType 2 the present code reports new_motivational_video_ad_gold_dp_succeed first and then updates the count. The new code reports the row's success event and then updates the count if the row has a suffix. For rewardType 3 it reports new_motivational_video_ad_window_dp_succeed and stops, as it does now. On show, rewardType 3 still gives new_motivational_video_ad_window_dp_show, and only when the ad type is 6, because that condition stays around the call.

The withdrawal after placement 12 is the other rule that is written out too often. There are four calls to handleWithdrawClickFor, and they differ only in the amount. Two independent questions decide it: whether ingotsMode selects the ingots or the cash amount, and whether 0.01 is added because AliPay withdrawals are limited and variant is 1. Nesting one question inside the other produces the four copies, and the condition for the extra 0.01 appears twice. A change to that condition in one mode could easily miss the other.

I separate the two questions in a private function. It first evaluates the condition for the extra 0.01, then picks the selected amount for the mode, and makes one call with type code 7, placeCode and variant. Evaluating the condition first keeps the present order of calls on the fragment. With ingotsMode false, a selected amount of 0.30, AliPay limited and variant 1, both the present and the new code send 0.31. With variant 2 and everything else equal, both send 0.30.

The adVideoCount increment stays in the placement 12 branch, ahead of the withdrawal. It is a global counter with no date in its key, so the midnight problem does not touch it, and passing it through the daily function would change its stored name. I also leave the toast selection in onShow alone: it depends on placement and not on rewardType, so it has no part in the mapping that I am merging.

Some comments have to follow the code. The explanation of the extra 0.01, with its 0.30 example, belongs next to the function that applies it, so the comment at placement 12 only needs to mention the counter and the withdrawal. The class KDoc should say that rewardType selects a table row, and the onShow KDoc should refer to that row instead of to two mappings that are expected to match. No import changes, because the enum and the new functions rely on calls that the class already makes.

A test should pin down the midnight case first: with a date source that returns one day on its first call and the next day on its second, a rewarded close for rewardType 1 and placement 86 must read and write the same key. Further cases should check the show and success events for types 1 to 4, the absence of any event for type 0, and that types 3 and 4 write no daily count. For placement 12, the four combinations of ingotsMode and the 0.01 condition should each give exactly one withdrawal call with the expected amount. TimeUtil, MmkvUtil and ReportUtils are called statically here, so such a test probably needs a mocking library that can replace them.

@@ -26,8 +26,8 @@
 
 /**
  * Holds what a single show needs. ingotsMode picks which selected amount is withdrawn. variant and
- * placeCode are passed through to the withdraw call. rewardType picks the analytics event and the
- * daily counter. adConfig gates onShow, and placement picks the toast text.
+ * placeCode are passed through to the withdraw call. rewardType picks the RewardKind, and with it
+ * the events and the daily counter. adConfig gates onShow, and placement picks the toast text.
  */
 internal class AdShowCallback(
     private val ingotsMode: Boolean,
@@ -38,6 +38,35 @@
     private val adConfig: AdConfigBean,
     private val placement: Int
 ) : AdUtils.ShowCallback {
+
+    /**
+     * What each known rewardType reports when its ad is shown and when its reward is granted, and
+     * the key suffix of the daily count it adds to. A null suffix means that nothing is counted.
+     */
+    private enum class RewardKind(
+        val type: Int,
+        val showEvent: String,
+        val succeedEvent: String,
+        val dailyCountSuffix: String? = null
+    ) {
+        RED_BAG(
+            1,
+            "new_motivational_video_ad_redbag_dp_show",
+            "new_motivational_video_ad_redbag_dp_succeed",
+            "receiveRedBagCount"
+        ),
+        GOLD(
+            2,
+            "new_motivational_video_ad_gold_dp_show",
+            "new_motivational_video_ad_gold_dp_succeed",
+            "receiveYuanbaoCount"
+        ),
+        WINDOW(3, "new_motivational_video_ad_window_dp_show", "new_motivational_video_ad_window_dp_succeed"),
+        REDOUBLE(4, AnalyticsEvents.motivationalVideoRedoubleShow, AnalyticsEvents.motivationalVideoRedoubleSucceed)
+    }
+
+    // Null for a rewardType outside the table: such an ad reports no event and counts nothing.
+    private val rewardKind = RewardKind.values().firstOrNull { it.type == rewardType }
 
     /**
      * Failures are only logged, so no other ad is started and no fragment state changes.
@@ -58,46 +87,19 @@
         }
         // A close without a reward stops here: no withdraw, reward or counter change happens.
         if (rewarded) {
-            // Placement 12 adds one to the global adVideoCount, then withdraws with type code 7.
-            // The amount is the ingots or the cash selection, depending on ingotsMode, plus 0.01
-            // when AliPay withdrawals are limited and variant is 1. For example, a selected 0.30
-            // is sent as 0.31 in that case and as 0.30 otherwise.
+            // Placement 12 adds one to the global adVideoCount, then withdraws the selected amount.
             if (ecpmBean.getAdPlacement() == 12) {
                 val adVideoCount = MmkvUtil.getInt("adVideoCount") + 1
                 MmkvUtil.putInt("adVideoCount", adVideoCount)
-                if (ingotsMode) {
-                    if (fragment.isAliPayWithdrawLimited() && variant == 1) {
-                        val selectedIngotsMoney = fragment.getSelectedIngotsMoney() + 0.01
-                        fragment.handleWithdrawClickFor(selectedIngotsMoney, 7, placeCode, variant)
-                    } else {
-                        val selectedIngotsMoney2 = fragment.getSelectedIngotsMoney()
-                        fragment.handleWithdrawClickFor(selectedIngotsMoney2, 7, placeCode, variant)
-                    }
-                } else if (fragment.isAliPayWithdrawLimited() && variant == 1) {
-                    val selectedWithdrawMoney = fragment.getSelectedWithdrawMoney() + 0.01
-                    fragment.handleWithdrawClickFor(selectedWithdrawMoney, 7, placeCode, variant)
-                } else {
-                    val selectedWithdrawMoney2 = fragment.getSelectedWithdrawMoney()
-                    fragment.handleWithdrawClickFor(selectedWithdrawMoney2, 7, placeCode, variant)
-                }
+                withdrawSelectedMoney()
             } else if (ecpmBean.getAdPlacement() == 86 || ecpmBean.getAdPlacement() == 77 || ecpmBean.getAdPlacement() == 178) {
                 fragment.getHomeViewModel().handleAdReward(ecpmBean, rewardType)
                 fragment.getMineViewModel().refreshBalance()
-                val points = rewardType
-                if (points == 1) {
-                    ReportUtils.reportEvent("new_motivational_video_ad_redbag_dp_succeed")
-                    var redbagCount = MmkvUtil.getInt(TimeUtil.getCurrentDate() + "receiveRedBagCount", 0)
-                    redbagCount++
-                    MmkvUtil.putInt(TimeUtil.getCurrentDate() + "receiveRedBagCount", redbagCount)
-                } else if (points == 2) {
-                    ReportUtils.reportEvent("new_motivational_video_ad_gold_dp_succeed")
-                    var goldCount = MmkvUtil.getInt(TimeUtil.getCurrentDate() + "receiveYuanbaoCount", 0)
-                    goldCount++
-                    MmkvUtil.putInt(TimeUtil.getCurrentDate() + "receiveYuanbaoCount", goldCount)
-                } else if (points == 3) {
-                    ReportUtils.reportEvent("new_motivational_video_ad_window_dp_succeed")
-                } else if (points == 4) {
-                    ReportUtils.reportEvent(AnalyticsEvents.motivationalVideoRedoubleSucceed)
+                if (rewardKind != null) {
+                    ReportUtils.reportEvent(rewardKind.succeedEvent)
+                    if (rewardKind.dailyCountSuffix != null) {
+                        addToDailyCount(rewardKind.dailyCountSuffix)
+                    }
                 }
             } else if (ecpmBean.getAdPlacement() == 41) {
                 fragment.startWithdrawFor(
@@ -123,27 +125,45 @@
         }
     }
 
+    /**
+     * Withdraws the amount selected for the current mode with type code 7. When AliPay withdrawals
+     * are limited and variant is 1, 0.01 is added: a selected 0.30 is sent as 0.31 in that case and
+     * as 0.30 otherwise.
+     */
+    private fun withdrawSelectedMoney() {
+        val addsCent = fragment.isAliPayWithdrawLimited() && variant == 1
+        val selectedMoney = if (ingotsMode) {
+            fragment.getSelectedIngotsMoney()
+        } else {
+            fragment.getSelectedWithdrawMoney()
+        }
+        val money = if (addsCent) selectedMoney + 0.01 else selectedMoney
+        fragment.handleWithdrawClickFor(money, 7, placeCode, variant)
+    }
+
+    /**
+     * Adds one to today's count stored under suffix. The date is read only once, so that the value
+     * read and the value written belong to the same day even when the ad closes around midnight.
+     */
+    private fun addToDailyCount(suffix: String) {
+        val key = TimeUtil.getCurrentDate() + suffix
+        MmkvUtil.putInt(key, MmkvUtil.getInt(key, 0) + 1)
+    }
+
     override fun onClick() {
         LogUtils.i("AdDebug", "class = TaskFragment,method =showAd adClick")
     }
 
     /**
-     * Does nothing beyond logging unless the ad type is 6. The show events use the same rewardType
-     * mapping (1 to 4) as the success events in onClose. Placement 126 uses a last toast argument
+     * Does nothing beyond logging unless the ad type is 6. The show event comes from the same
+     * RewardKind entry as the success event in onClose. Placement 126 uses a last toast argument
      * of 9 instead of 7, and any placement other than 41, 42 or 126 gets the generic reward text.
      */
     override fun onShow() {
         LogUtils.i("AdDebug", "class = TaskFragment,method =showAd adShow")
         if (adConfig.getAdType() == 6) {
-            val points = rewardType
-            if (points == 1) {
-                ReportUtils.reportEvent("new_motivational_video_ad_redbag_dp_show")
-            } else if (points == 2) {
-                ReportUtils.reportEvent("new_motivational_video_ad_gold_dp_show")
-            } else if (points == 3) {
-                ReportUtils.reportEvent("new_motivational_video_ad_window_dp_show")
-            } else if (points == 4) {
-                ReportUtils.reportEvent(AnalyticsEvents.motivationalVideoRedoubleShow)
+            if (rewardKind != null) {
+                ReportUtils.reportEvent(rewardKind.showEvent)
             }
             if (placement == 41) {
                 val withdrawText = TextUtil.highlightTextWithSize("观看广告后\n发起提现", "发起提现", "#f9d622", 24)
